Book subscriptions made for DDE topics are not always given back. When the subscriber is released it simply forgets its books, so the DOM handler keeps serving them and they keep our listener. Registering a name that already has a book registers it a second time, yet only one registration is ever returned. A name that was unregistered can also still turn up in the next batch of changed names. Every registration should be returned exactly once, on unregister or release, unregistered names should not linger as pending changes, and the shared collections should be accessed only under their locks.

The job here is a pairing. For each topic name the class registers a contract with the DOM handler at 10 and COMBINED, puts the shared listener on the resulting book and files the book by name. The other half is to take the listener off and queue the contract back. In the present code only unregister does that second half, and there are two ways to end up with a registration that it never reaches.

The first is release. It clears changedNames, clears books, sets listener to null and calls super.release(). Clearing the map discards the only record this class has of which books carry its listener and which contracts the handler is serving for it. The handler is told nothing. Even if the base class does some unregistering inside super.release(), and I would have to check whether it does, that would come too late, because unregister finds its books in a map that is already empty.

Take a subscriber holding books for A and B. Today release makes no removeListener call and no queueContract call, so both books keep a listener whose owner is gone, and both contracts stay registered. With the new lines the same release detaches the listener from both books and makes two queueContract calls, each with 10 and COMBINED, before the listener field goes to null and the base class takes over.

The second way is a name that is registered while it already has a book. Nothing in the loop looks at the map before resolving the contract, so the name goes through the handler again and the later book simply replaces the earlier one under the same key. With names A, B, A the handler sees three registrations but the map ends with two entries. Unregistering A and B then queues two contracts back, and one registration of A is left over.

The cure for that is to ask the map first and skip a name it already holds. For A, B, A the handler then gets two registrations, and unregistering A and B returns two. The alternative is to register again and hand back whatever put displaces. I dislike it because the handler may well return the same book object for the same contract, and then removing the listener from the displaced book could also silence the one just stored.

The lookup happens under the books monitor, but the handler call stays outside it, in keeping with the rule in unregister that the handler is never called while books is held. That leaves a gap if two threads register the same new name at the same moment. Registration probably comes from a single place at a time, though that still has to be checked; holding the lock across the handler call to close the gap would risk a deadlock for a case that may not exist.

A repeated name still goes through the attachment pass. Today that pass attaches every name in the list that has a book, whether or not it is new, and attaching again may be what gets a current value sent out for it. I keep that as it is and only stop the second registration and the second listener.

The attachment pass has a fault of its own. It holds the changedNames lock and reads books with get, without holding the books monitor, although the header says each collection is guarded by its own. A HashMap read that overlaps a put or remove on another thread can miss an entry, and then a freshly registered book is never attached. Nesting the books lock inside the other would fix the read but introduce a lock order that everyone has to respect from then on. Looking the books up into a list first, then attaching from that list under the changedNames lock, needs no nesting and still makes a concurrent drainChanged wait while the books are attached.

Then there are the leftovers in changedNames. If A is marked as changed and then unregistered before the next drain, nothing takes it out of the set today, so the drain hands out A even though it has no book. TopicManager drains this subscriber into a collected set, so a dead name can reach whatever it does with that set. With the new lines unregister removes the names it was given from the pending set, and that drain no longer contains A, while a pending B that was not unregistered is still reported.

The order matters in both places. The listener has to come off before the pending names are dropped, otherwise a callback could put the name straight back. Release currently clears changedNames first and leaves the listener on the books, which is the wrong way round, so it now detaches, then clears, then queues the contracts. A callback already running when the listener is removed can still mark a name late; I accept that, since closing it would mean filtering inside markChanged, which only knows a quote name.

Since release and unregister now need the same two steps, I want them written once: one helper takes the listener off a book and notes its contract, the other queues the noted contracts and releases the list. That keeps the 10 and COMBINED used for handing back in a single place. Unregister still queues in the order of its names; release follows the order of the map, which has no meaning anyway.

Release is probably called while the program shuts down, so I want it to touch as little as possible. The shared helper asks the service locator for the DOM handler only when there is at least one contract to queue, so a subscriber that never held a book is released without that lookup. Whether the handler is still usable when TopicManager releases its topics needs a check, because a handler that is already torn down would now be called where before it was not.

The comments have to follow. The header describes only unregister as returning contracts, the note on books names just register and unregister as writers, and the note on listener says it is removed on unregister. All three would be incomplete once release does the same work, and the one on books can now promise more, namely that reads are under the monitor too.

Tests should use a handler that counts calls. Registering A and B and then releasing should give two queued contracts and no listener left on either book, and a second release should add nothing. Registering A, B, A should give two registrations, and unregistering A and B should return both. Marking A and B, unregistering A and draining should give just B. A subscriber released without any books should leave the handler alone.

@@ -1,10 +1,12 @@
 /*
  * Subscribes DDE book topics to COMBINED depth-of-market books. register resolves each name to a
  * contract, registers it with the DOM handler using 10 and COMBINED, adds the shared listener and
- * stores the book by name. unregister removes the books and their listener, then queues their
- * contracts back to the handler. markChanged collects changed names, and drainChanged hands them
- * out and clears them. The books map and the changedNames set are each guarded by their own
- * monitor.
+ * stores the book by name; a name that already has a book keeps it and is not registered again.
+ * unregister removes the books and their listener, drops the names from the pending changes and
+ * queues the contracts back to the handler. release does the same for every book still held.
+ * markChanged collects changed names, and drainChanged hands them out and clears them. The books
+ * map and the changedNames set are each guarded by their own monitor, and no method here takes
+ * both at once.
  */
 package CVS.dde;
 
@@ -24,12 +26,11 @@
 @SuppressWarnings({"unchecked","rawtypes"})
 class BookDdeSubscriber extends DdeSubscriberBase
 {
-    // Maps topic name to its DomBook. register and unregister write it only while holding its
-    // monitor.
+    // Maps topic name to its DomBook. It is read and written only while holding its monitor.
     private HashMap books = new HashMap();
     private HashSet changedNames = new HashSet();
     // Built with this subscriber as owner. The same instance is added to every registered book and
-    // removed from each on unregister.
+    // removed from each on unregister or release.
     private OffsetContingency listener = new OffsetContingency(this);
 
     public BookDdeSubscriber()
@@ -42,8 +43,21 @@
         // A repeated release returns here, so the clearing runs only once.
         if (isReleased2())
             return;
-        changedNames.clear();
-        books.clear();
+        // Books still held are given up here, while the listener is still known.
+        ObjectList contracts;
+        synchronized (books)
+        {
+            contracts = new ObjectList(books.size());
+            for (Object book : books.values())
+                detachBook((DomBook) book, contracts);
+            books.clear();
+        }
+        // Cleared only after the listener is off every book, so the books do not refill the set.
+        synchronized (changedNames)
+        {
+            changedNames.clear();
+        }
+        queueContractsBack(contracts);
         listener = null;
         super.release();
     }
@@ -67,6 +81,13 @@
         for (int i = 0; i < names.size(); i++)
         {
             String name = (String) names.get(i);
+            // A name that already has a book keeps it. Registering it again would leave the handler
+            // with a registration that is never queued back.
+            synchronized (books)
+            {
+                if (books.containsKey(name))
+                    continue;
+            }
             // Names with no known contract are skipped and never enter books.
             Contract symbol = cf.findContract(name);
             if (symbol == null)
@@ -83,19 +104,27 @@
                 }
             }
         }
-        // Attachment is a second pass under the changedNames lock, so a concurrent drainChanged
-        // waits until the new books are attached. Names skipped above are not found in books and
-        // are not attached.
-        synchronized (changedNames)
+        // The books are looked up under their own monitor first, so that it is never taken inside
+        // the changedNames lock below. Names without a book are not attached.
+        ObjectList attached = new ObjectList(names.size());
+        synchronized (books)
         {
             for (int i = 0; i < names.size(); i++)
             {
                 String name = (String) names.get(i);
                 DomBook book = (DomBook) books.get(name);
                 if (book != null)
-                    this.listener.attach(book);
-            }
-        }
+                    attached.add(book);
+            }
+        }
+        // Attachment is a second pass under the changedNames lock, so a concurrent drainChanged
+        // waits while the books are attached.
+        synchronized (changedNames)
+        {
+            for (int i = 0; i < attached.size(); i++)
+                this.listener.attach((DomBook) attached.get(i));
+        }
+        attached.release();
     }
 
     @Override
@@ -121,16 +150,17 @@
                 String name = (String) names.get(i);
                 DomBook book = (DomBook) books.remove(name);
                 if (book != null)
-                {
-                    book.removeListener(this.listener);
-                    unregister.add(book.getContract());
-                }
-            }
-        }
-        DomApi api = ServiceLocator.getInstance().getDomHandler();
-        for (int i = 0; i < unregister.size(); i++)
-            api.queueContract((Contract)unregister.get(i), 10, bookMode);
-        unregister.release();
+                    detachBook(book, unregister);
+            }
+        }
+        // The listener is off the books by now, so a change still pending for these names is
+        // dropped and the next drainChanged does not report a name without a book.
+        synchronized (changedNames)
+        {
+            for (int i = 0; i < names.size(); i++)
+                changedNames.remove(names.get(i));
+        }
+        queueContractsBack(unregister);
     }
 
     void markChanged(String quoteName)
@@ -151,4 +181,25 @@
             this.changedNames.clear();
         }
     }
+
+    // Takes the shared listener off the book and notes its contract for queueContractsBack. The
+    // caller holds the books monitor.
+    private void detachBook(DomBook book, ObjectList contracts)
+    {
+        book.removeListener(this.listener);
+        contracts.add(book.getContract());
+    }
+
+    // Queues the contracts back with the depth and mode that register uses, then releases the
+    // list. Called without the books monitor. The handler is not looked up for an empty list.
+    private void queueContractsBack(ObjectList contracts)
+    {
+        if (contracts.size() > 0)
+        {
+            DomApi api = ServiceLocator.getInstance().getDomHandler();
+            for (int i = 0; i < contracts.size(); i++)
+                api.queueContract((Contract)contracts.get(i), 10, BookMode.COMBINED);
+        }
+        contracts.release();
+    }
 }
